The stairs element relies on its injected block field in two later steps, building the block item and assigning the client render layer, and neither step checks it. If the field is still empty, because registration has not run yet or failed, the item step dies with a bare NullPointerException. The render-layer step hands null to the render-layer lookup. Neither says which block or step is at fault, which makes registration-order problems hard to trace. Both steps should fail straight away with a clear message that names the registry id and the step that needed the block.

Today the class holds the stairs through a static field marked with an ObjectHolder for craftonia:bluestonestairs. The field starts as null and is filled once the block registry event has registered the block. Two later steps read it directly. The supplier added to elements.items builds a BlockItem from block and then calls block.getRegistryName(). clientLoad passes block to RenderTypeLookup.setRenderLayer. The file's own comment admits the first of these throws a NullPointerException if it runs before the holder has been filled.

The weak point is that a null field gives no useful signal. In the item supplier, a null block gets as far as block.getRegistryName() and throws a NullPointerException. Its trace points into a lambda and says nothing about craftonia:bluestonestairs. In clientLoad nothing checks for null at all. The null goes straight into the render-layer lookup, so any failure probably shows up later, somewhere unrelated, or not at all. A missing render layer on one block is easy to overlook. In both cases the cause is the same: registration ran late or failed earlier. Neither case says so.

I want a single place that reads the holder and fails loudly. That means a small private static helper, requireBlock. It takes a short description of the step, copies block into a local, and throws an IllegalStateException if the local is null. The message names the step, names the registry id, says the holder field is still null, and points at the two likely causes. Otherwise it returns the block. IllegalStateException fits because nothing the caller passed is wrong. The element is simply being used before its registry state exists. Reading the field once into a local also means the item supplier checks and uses one and the same value.

The registry id now appears in the annotation and in the message, so I lift it into a private constant, REGISTRY_ID, and point the ObjectHolder at it. A static final String literal is a compile-time constant, so it is valid as an annotation value, and the holder still targets exactly craftonia:bluestonestairs. The public field keeps its name, type and initial null. The constant is private, so no other file can come to depend on it.

I considered an inline null check in each of the two places with its own message. That would repeat the id and the wording twice, and the two copies would drift over time. I also considered Objects.requireNonNull with a message. That still throws a NullPointerException, which reads like a programming slip inside the element rather than a lifecycle problem, and it needs a new import for no gain. The helper keeps both call sites to one line each and keeps the wording in one spot.

The item supplier becomes a block lambda. It calls requireBlock("create the block item"), then builds the BlockItem from the returned block and takes the registry name from that same block. The lambda still returns what setRegistryName returns, so what elements.items receives is unchanged. clientLoad calls requireBlock("assign the render layer") in place of the raw field and keeps the same RenderType. On the normal path, with the block registered before either step runs, both steps do exactly what they do today: the same item, group and registry name, and the same render layer.

Take the item supplier running while block is still null. Today the result is a NullPointerException from inside the lambda with no id in it. With the change the result is an IllegalStateException reading "Cannot create the block item: block craftonia:bluestonestairs has not been registered yet (holder field is still null)…", followed by the hint about the registry event. For clientLoad with a null field, today null silently goes on into setRenderLayer. Now the same kind of exception is thrown, beginning "Cannot assign the render layer:". With a registered block both calls return normally, as they do now.

Two comments become false and need mending. The header says the item supplier and clientLoad read the injected block field. It should now say they fail with an IllegalStateException naming the id when that field is empty. The comment inside initElements promises a NullPointerException, which is no longer true, and it gets the new exception and what it names. CustomBlock, its two property chains and the drop fallback are untouched. They never read the holder field, so they are not part of this problem.

A test should pin down both outcomes. With the holder left null, calling the item supplier should throw IllegalStateException, and its message should contain craftonia:bluestonestairs and "create the block item". clientLoad should do the same with "assign the render layer". With the block registered, the supplier should return a BlockItem whose registry name equals the block's. That last check confirms that routing through the helper changes nothing on the happy path.

@@ -3,7 +3,8 @@
  * layer for them. StairsBlock takes a base state, so the constructor builds a second Block with
  * the same settings and passes that block's default state through a supplier. That base Block is
  * never added to elements. As in the other elements, the item supplier and clientLoad read the
- * injected block field.
+ * injected block field; if that field is still empty they fail with an IllegalStateException that
+ * names the registry id and the step that needed the block.
  */
 package net.mcreator.craftonia.block;
 
@@ -32,8 +33,25 @@
 
 @CraftoniaModElements.ModElement.Tag
 public class BluestonestairsBlock extends CraftoniaModElements.ModElement {
-	@ObjectHolder("craftonia:bluestonestairs")
+	private static final String REGISTRY_ID = "craftonia:bluestonestairs";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected stairs block, or fails with a message naming the registry id and the step
+	 * that needed it. The holder field stays null until the block registry event for REGISTRY_ID has
+	 * run, and stays null for good if that registration failed, so a bare NullPointerException from
+	 * a later step would hide which of these went wrong.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot " + step + ": block " + REGISTRY_ID
+					+ " has not been registered yet (holder field is still null). Check that the block registry event has run"
+					+ " and that registering " + REGISTRY_ID + " did not fail earlier.");
+		return registered;
+	}
 
 	public BluestonestairsBlock(CraftoniaModElements instance) {
 		super(instance, 452);
@@ -42,16 +60,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Throws NullPointerException if run before the holder field for craftonia:bluestonestairs
-		// has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Throws IllegalStateException naming craftonia:bluestonestairs if run before the holder
+		// field has been filled.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and assigns the stairs a render layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client and assigns the stairs a render layer. Fails with an
+		// IllegalStateException rather than passing null on if the block was never registered.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign the render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends StairsBlock {
